The main test for collections covers too much in one run. It checks the Categories tab's list, the intent that a tapped cover starts, and the paging of the opened collection, so an early failure hides everything after it. Please make each of these fail on its own.

Two gaps should also close. withoutTheExtrasItFinishes passes a name extra, so opening with no extras at all is never checked. The paging check compares only the joined ids, so it would still pass if the first page held every photo. No existing check may be lost.

aTappedCollectionOpensWithItsNameAndAllItsPages runs through three separate behaviours. It opens MainActivity, clicks "Categories", waits for the cover and checks the listed texts. Then it clicks the cover and checks the class of the started intent. Finally it builds CollectionActivity from that intent and follows the loading of the photos. JUnit stops at the first failed assertion, so if "24 Photos" were missing from the tab, the run would say nothing about the intent or the paging, although both may be fine.

The three parts depend on each other only through setup. The intent check needs a loaded tab to click on, and the paging check needs the real intent. That suggests two helpers: openCategories, which returns a MainActivity whose tab already shows the cover, and tapCover, which clicks the cover and returns the next started intent. Each test then calls what it needs and asserts one thing. The cover URL is used by the wait, the list check and the click, so it becomes a private property of the class instead of a local value.

I considered keeping one activity in a field that a setup method fills in. The two tests about missing extras never touch MainActivity, however, so they would pay for an activity and a load that they do not use. Helpers keep that cost with the tests that need it. The price is that MainActivity is built once in each of the three tests, which I accept in exchange for failures that point at one behaviour. Another option is an error collector around the single test, but the later steps need a loaded tab and a started intent, so they would only add follow-up failures.

The intent test can also say more than it does now. Today only the component's class name is compared. The name-only test writes "KEY_COLLECTION_NAME" by hand, and nothing ties that literal to what MainActivity really sends. Suppose the key were changed on both the sending and the receiving side. The title check would still find "Alpine Backdrops", and the finishing test would still pass, because its extra would then be one that nobody reads. With the new assertion, getStringExtra("KEY_COLLECTION_NAME") gives null for such an intent, null does not equal "Alpine Backdrops", and the stale literal is noticed.

The paging check has a quieter weakness. The expected list is pages 1 and 2 flattened together, and the model is compared with that. Take a server answer in which page 1 holds all 24 photos and page 2 holds none. Under the present lines, expected has 24 ids, the model reaches 24 after a single page, the lists match, and the page counter is probably still 2 when the first photos appear. The test would pass without the second page contributing anything, although its name promises all the pages.

Keeping the two pages apart for one more step solves this. I collect the ids per page, compare the sizes with 20 and 4, and flatten only afterwards. For the answer above the sizes are 24 and 0, so the assertion fails and shows both numbers. For the intended data they are 20 and 4, and the flattened list is the same as before. The numbers follow from what the test already says: a comment states 20 photos a page, and the wait is for 24 in total. The comparison of the model's ids keeps its order and its exact content.

The finishing case is a matter of name and coverage. withoutTheExtrasItFinishes builds an intent that does carry one extra, the name. That is a useful case, because it probably shows that a name without the collection's id is not enough, but it is not what the method name says. I give that body the name withOnlyTheNameExtraItFinishes and let withoutTheExtrasItFinishes start the activity from an intent with no extras at all. Both expect isFinishing to be true once setup returns.

I expect the activity to finish for the bare intent just as it does for the name alone, since it has even less to work with. This still has to be confirmed by running the test: if the activity reads its extras in a way that throws when there are none, the new case will expose that. I leave out the opposite case, an intent with everything except the name, because these lines do not settle whether the activity should finish or open without a title.

Some details must survive the split. The view model is still read before setup, so that the watcher is attached before any loading starts, and the paging test still needs the MainActivity instance, because the repository is built from its application's crashlytics. It therefore keeps main in a local value and passes it to tapCover, while the intent test can nest the two calls. The wait for the cover moves into openCategories with its comment, so no test can click before the collections are there.

The header comment describes a first and a second test, which would no longer be true. I rewrite it to name the two helpers, the separate checks and the two finishing cases. The printed tree stays as the failure message of the list check, since that is still the quickest way to see what was on screen when a text is missing.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's Categories tab and CollectionActivity through UiTree, with UnsplashServer
- * serving each test. The first test clicks a collection cover, takes the intent MainActivity
- * started, and builds CollectionActivity from it. It grabs the CollectionViewModel before setup,
- * so a coroutine can note the page counter the moment photos first appear. The model's loaded list
- * is then compared with two pages fetched directly through UnsplashRepository. The second test
- * builds the activity from an intent that carries only the name extra and expects it to finish.
+ * serving each test. One helper opens the Categories tab, another clicks a collection cover and
+ * returns the intent MainActivity started. Separate tests check the tab's list, that intent, and
+ * the CollectionActivity built from it. The test of that activity grabs the CollectionViewModel
+ * before setup, so a coroutine can note the page counter the moment photos first appear. The
+ * model's loaded list is then compared with two pages fetched directly through UnsplashRepository.
+ * Two more tests build the activity from an intent without extras and from one that carries only
+ * the name extra, and expect it to finish.
  */
 package com.belnetor.walpy.ui
 
@@ -48,22 +50,44 @@
 
     private fun texts(activity: Activity) = all(UiTree.root(activity)).mapNotNull { it.text }
 
-    @Test
-    fun aTappedCollectionOpensWithItsNameAndAllItsPages() {
+    /** The cover of "Alpine Backdrops", which is also the text of its node on the Categories tab. */
+    private val cover = "https://images.unsplash.com/photo-2eKnQDm5qDd?ixlib=rb-4.0.3&w=400"
+
+    /** Opens MainActivity on its Categories tab and returns it once the collections are shown. */
+    private fun openCategories(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         UiTree.click(main, "Categories")
-        val cover = "https://images.unsplash.com/photo-2eKnQDm5qDd?ixlib=rb-4.0.3&w=400"
         // The tab loads its collections off the main thread, so this polls until the cover URL
         // shows up as a node text.
         awaitMain { cover in texts(main) }
+        return main
+    }
+
+    /** Clicks the cover on the Categories tab of [main] and returns the intent that this starts. */
+    private fun tapCover(main: MainActivity): Intent {
+        UiTree.click(main, cover)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun theCategoriesTabListsTheCollections() {
+        val main = openCategories()
         // The printed tree is the failure message, so a mismatch shows everything that was on
         // screen.
         assertTrue(UiTree.print(main), texts(main).containsAll(listOf(cover, "Alpine Backdrops", "24 Photos", "Phone Backdrops")))
+    }
 
-        UiTree.click(main, cover)
-        val intent = shadowOf(main).nextStartedActivity
+    @Test
+    fun aTappedCoverStartsTheCollectionWithItsName() {
+        val intent = tapCover(openCategories())
         assertEquals(CollectionActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(CollectionActivity::class.java, intent)
+        assertEquals("Alpine Backdrops", intent.getStringExtra("KEY_COLLECTION_NAME"))
+    }
+
+    @Test
+    fun aTappedCollectionOpensWithItsNameAndAllItsPages() {
+        val main = openCategories()
+        val controller = Robolectric.buildActivity(CollectionActivity::class.java, tapCover(main))
         // Read before setup, so the watcher below is attached before any loading starts.
         val model = controller.get().`collectionViewModel$delegate`.value as CollectionViewModel
         // Page 1 is asked for once: when the first photos arrive, the next page to ask for is 2.
@@ -74,9 +98,11 @@
         val collection = controller.setup().get()
         // 20 photos a page: page 1, then page 2 by the item in view ten before the end, in the API's order.
         val client = UnsplashRepository((main.application as WalpyApplication).crashlytics)
-        // Pages 1 and 2 of the collection concatenated; the model must end up holding exactly
-        // these 24 ids in this order.
-        val expected = (1..2).flatMap { page -> runBlocking { (client.getCollectionPhotos("7730215", page) as WallpapersSuccess).wallpapers }.map { it.id } }
+        // The ids of pages 1 and 2, kept apart so that both pages are known to contribute.
+        val pages = (1..2).map { page -> runBlocking { (client.getCollectionPhotos("7730215", page) as WallpapersSuccess).wallpapers }.map { it.id } }
+        assertEquals(listOf(20, 4), pages.map { it.size })
+        // The model must end up holding exactly these 24 ids in this order.
+        val expected = pages.flatten()
         awaitMain { model.wallpapers.value.size == 24 }
         assertEquals(expected, model.wallpapers.value.map { it.id })
         assertEquals(2, nextWhenFirstShown)
@@ -85,6 +111,12 @@
 
     @Test
     fun withoutTheExtrasItFinishes() {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), CollectionActivity::class.java)
+        assertTrue(Robolectric.buildActivity(CollectionActivity::class.java, intent).setup().get().isFinishing)
+    }
+
+    @Test
+    fun withOnlyTheNameExtraItFinishes() {
         // Only the name extra is set, and with that alone the activity is already finishing once
         // setup returns.
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), CollectionActivity::class.java).putExtra("KEY_COLLECTION_NAME", "Alpine Backdrops")
